The house list search sends the keyword exactly as it was typed, including any blanks around it. Phone keyboards often leave a space after a completed word, and Chinese input produces a full-width space, so a correct house name can reach the server with invisible characters attached and probably match nothing. Blanks at either end of the keyword, full-width and non-breaking ones included, should not be sent. A keyword of only blanks should go out empty. Spaces inside the keyword, the id, the token, the user name, and the argument names and order must stay as they are.

The request for the house list carries three values, and the keyword is the only one that a person is likely to have typed. Today the constructor assigns it with KeyWord = keyword, and getHttpRequestArgs puts that field straight into the "Keyword" argument. Nothing between the factory and the request looks at the text, so whatever surrounds the word in the input box goes to the server with it.

That matters because blanks at the ends of typed text are ordinary on a phone. Many keyboards add a space after an accepted suggestion, and a paste can bring a line break or a non-breaking space along. The user cannot see any of these. If the server compares the keyword with house names literally, which I think is probable but cannot confirm from here, the search comes back empty for a name that looks right on screen.

Take the keyword "Tower " with one trailing space. Under the present lines the field holds six characters and six are sent. With the new lines stripKeyword starts with start at 0 and end at 6, the first loop stops at once on the T, the second moves end to 5, and substring(0, 5) gives "Tower". A keyword that is already clean, such as "Tower", keeps start at 0 and end at 5 and goes out with the same content as today.

The obvious tool is String.trim, and it would handle that first example. It is not enough here, because it only removes characters up to U+0020. A Chinese input method in full-width mode produces U+3000 for the space bar, and trim leaves that in place. For a full-width space, then "Tower", then an ordinary space, seven characters in all, trim would still leave the full-width space in front. The loops move start to 1 and end to 6, and the result is "Tower".

For the test of a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and the full-width space, but deliberately excludes the non-breaking space. The second covers the Unicode space separators, the non-breaking one included, but not tabs or line breaks. Either alone leaves a gap that pasted text can fall through. Zero-width characters belong to neither group, and I leave them alone, since they are not spaces and I have no sign that they turn up.

I put the call in the private constructor and not in the three-argument factory. Both factories build the object through that constructor, so one assignment covers every way to get an instance, and the field never holds an uncleaned value. Doing it in getHttpRequestArgs would also work, but it would repeat the work on each call and leave the field and the sent value disagreeing. Asking each screen to clean its own text is worse still, because any new caller could forget. PostFormDataManager and PostForm2Fragment both create this request, and neither has to change.

Two edge cases need care. A keyword of three spaces brings start to 3 while end is 3, the second loop does not run, and the result is an empty string. The "Keyword" argument is still sent, just with nothing in it, where today it carries three spaces. A null keyword is stored and handed on as null at present. I keep that by returning null early, because the cleaning should not introduce an exception where a caller gets none today, and turning null into something else would be a different decision.

I only touch the ends. Collapsing repeated spaces inside the keyword is tempting, but a house name can consist of several words, and I do not know how the server stores the gap between them. Rewriting the middle of what the user typed could break a search that works now, whereas a blank at the very start or end is hardly ever meant. The same caution applies to letter case and to full-width letters, which stay as typed.

The id and the token are not search text. They identify the user and the session, so they have to arrive exactly as given, and the constructor goes on assigning them directly. The argument names and their fixed order are part of what the server expects, so they stay too, and I only extend the comment beside them to say where the keyword value is changed.

The second request needs a small clarification. The constructor of GetUserNCHouseList calls its first parameter keyword, although it stores it as UserName. Once keywords are cleaned in this file, that name invites somebody to apply the same treatment to an account name. I rename the parameter to userName and state in its comment that the value is sent untouched. The constructor is private and Java passes arguments by position, so no caller is affected.

A test should build the request through the three-argument factory and check the second element of getHttpRequestArgs. The useful inputs are a clean word, a word with an ordinary trailing space, one with a leading full-width space, one with a non-breaking space, two words with a space between them, a string of only blanks, and null. It should also pass an id and a token with spaces around them, and a user name likewise in the other request, and expect them unchanged. How to read the value back out of a RequestArg still has to be checked.

@@ -9,6 +9,35 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 
 public class ContactUsInterfaceList {
+    /**
+     * Returns the keyword without the blanks before and after it. String.trim() is not enough here:
+     * it keeps the full-width space (U+3000) that Chinese input methods produce. Blanks between
+     * words are part of the keyword and stay. A keyword of only blanks becomes an empty string,
+     * and null stays null.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+     * the non-breaking space but not tabs and line breaks. Pasted text can hold either.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class GetNCHouseList implements HttpRequestable{
         /**
          * The two-argument overload sets the keyword to an empty string, so the "Keyword" argument
@@ -18,12 +47,19 @@
             GetNCHouseList getNCHouseList = new GetNCHouseList(abc,"", token);
             return getNCHouseList;
         }
+        /**
+         * The keyword may be passed just as the user typed it: blanks around it are not sent.
+         * The id and the token are sent unchanged.
+         */
         public static GetNCHouseList getInstance(String abb, String token, String keyword) {
             GetNCHouseList getNCHouseList = new GetNCHouseList(abb,keyword, token);
             return getNCHouseList;
         }
         private String  userId ;
 
+        /**
+         * The search text as it is sent, already without blanks at either end.
+         */
         private String KeyWord;
         private String UserToken;
         /**
@@ -33,7 +69,8 @@
          */
         private GetNCHouseList(String abc,String keyword, String token) {
             userId = abc;
-            KeyWord = keyword;
+            // Both factories come through here, so the keyword is cleaned in this one place.
+            KeyWord = stripKeyword(keyword);
             UserToken = token;
         }
 
@@ -45,7 +82,8 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // Argument names are sent exactly as written, including the casing of "userId" and
-            // "Keyword", in this fixed order.
+            // "Keyword", in this fixed order. The values are sent as stored; only the keyword
+            // is changed beforehand, by the constructor.
             return new RequestArg[]{
                     new RequestArg("userId", userId),
                     new RequestArg("Keyword", KeyWord),
@@ -65,10 +103,11 @@
 
         private String UserToken;
         /**
-         * The first parameter is stored and sent as UserName, whatever the caller calls it.
+         * The first parameter is stored and sent as UserName, whatever the caller calls it. It is
+         * an account name and not a search keyword, so blanks in it are not removed.
          */
-        private GetUserNCHouseList(String keyword, String token) {
-            UserName = keyword;
+        private GetUserNCHouseList(String userName, String token) {
+            UserName = userName;
             UserToken = token;
         }
 
